The tab text color adapter is hard to follow. When the tab layout has no text colors yet, it builds a one-color list from a bound color and then reads that same list back. The normal and selected colors then come from two nested ternaries. One of them allocates a fresh selected-state array on every bind.

I'd like the color resolution to say plainly what it does. A bound color wins. Otherwise the current color is kept, or the bound one is mirrored when there is nothing to keep. Behaviour, parse errors and the adapter's signature must stay exactly as they are.

Today `bindTabTextColors` starts from `tabLayout.getTabTextColors()`. If that is null, it invents a `ColorStateList` with `ColorStateList.valueOf(Color.parseColor(...))`, using `textColor` or, failing that, `selectedTextColor`. It then computes `normalColor` and `selectedColor` with two ternaries. Each ternary either parses the bound string or reads from `current`. The selected fallback calls `current.getColorForState(new int[]{android.R.attr.state_selected}, current.getDefaultColor())`, which builds a new array each time the binding runs.

The awkward part is that the null case is handled by faking state. A single-color list answers every state with the same color, so round-tripping through it only copies one parsed color into both slots. A reader has to know that `valueOf` behaves this way before they can see what the method does when the layout has no colors. The nested "parse this or read that" logic also appears twice with slight differences, which hides that both slots follow one rule.

I want the method to show its two situations directly. When `current` exists, each slot is the bound color if there is one, or else the color the layout already uses for that slot. When `current` is null, the normal color is the first bound color, and the selected color is its own bound value or that same normal color. A small `parseColorOr(color, fallback)` helper expresses "bound wins, otherwise fallback" once. A `selectedColorOf(ColorStateList)` helper names the state lookup. A `SELECTED_STATE` constant replaces the per-call array; `getColorForState` only reads the array, so sharing it is safe.

I considered keeping the fake list and only extracting the helper, but that would keep the indirection that makes the null case hard to read. I also considered giving the adapter default values so `current` could never matter. That would change behaviour for layouts whose colors come from a style, and the task rules that out.

The important check is that every combination gives the same colors and fails in the same way. With `current` non-null, the new branch is the old ternaries renamed. With `current` null and only `textColor` bound, the old code gives the parsed text color to both slots, and so does the new code. With only `selectedTextColor` bound, the old fallback color is the parsed selected color for both slots; the new code parses `selectedTextColor` for the normal color and again for the selected one, which gives the same value. With both bound, the old code ends with each slot parsed from its own string, and so does the new code. With both null and no current colors, the old code called `Color.parseColor(null)`, which throws a NullPointerException. The new code makes the same call on the same path, so that stays as it is.

Parse order matters for which exception surfaces first when a string is malformed. In the old null branch, `textColor` was parsed first when bound, and the new branch parses it first too. In the non-null branch, both versions parse `textColor` before `selectedTextColor`. The only difference is that the old null branch parsed `textColor` twice, which has no visible effect.

Two examples. Suppose a layout has text colors with default 0xFF888888 and a selected color of 0xFF000000, `textColor` is null and `selectedTextColor` is "#FF0000". Before, the result is normal 0xFF888888 and selected 0xFFFF0000. After, `parseColorOr(null, 0xFF888888)` and `parseColorOr("#FF0000", 0xFF000000)` give the same pair. Now suppose there are no current colors, `textColor` is "#00FF00" and the selected color is unbound. Before, a one-color list of 0xFF00FF00 is built and read back twice. After, the normal color is parsed as 0xFF00FF00 and the selected color falls back to it. Both yield 0xFF00FF00 for both slots.

Nothing outside this adapter needs to change. The generated binding calls `bindTabTextColors(this.tabLayout, valVmTabTextColor, valVmTabSelectedTextColor)`, and the annotation, parameter list and names stay the same. The helpers and the constant are private. The existing comment about unbound colors keeping the current color and about `Color.parseColor` throwing is still true. I add one comment for the branch without current colors, and I sharpen the parameter docs so they state the fallback instead of repeating the parameter names.

A test should fix the four binding combinations against a layout with known text colors and against one without them. It should assert the normal and selected colors returned by `getTabTextColors()`. It should also check that a malformed string such as "red#" still throws IllegalArgumentException, and that both colors null with no current colors still throws.

@@ -12,6 +12,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabLayoutBindingAdapter {
+
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
 
     /**
      * @param isInitTabAndPage childCount init indicator and fragment
@@ -59,19 +61,41 @@
     }
 
     /**
-     * @param textColor         textColor
-     * @param selectedTextColor selectedTextColor
+     * @param textColor         color of unselected tabs, for example "#FF0000"; unbound keeps the current color
+     * @param selectedTextColor color of the selected tab; unbound keeps the current selected color
      */
     @BindingAdapter(value = {"tabTextColor", "tabSelectedTextColor"}, requireAll = false)
     public static void bindTabTextColors(TabLayout tabLayout, String textColor, String selectedTextColor) {
         // A color that is not bound keeps the tab layout's current color. Bound colors must be
         // parseable, for example "#FF0000". Color.parseColor throws on malformed input.
         ColorStateList current = tabLayout.getTabTextColors();
-        if (current == null)
-            current = ColorStateList.valueOf(Color.parseColor(textColor != null ? textColor : selectedTextColor));
-        int normalColor = textColor != null ? Color.parseColor(textColor) : current.getDefaultColor();
-        int selectedColor = selectedTextColor != null ? Color.parseColor(selectedTextColor)
-                : current.getColorForState(new int[]{android.R.attr.state_selected}, current.getDefaultColor());
+        int normalColor;
+        int selectedColor;
+        if (current != null) {
+            normalColor = parseColorOr(textColor, current.getDefaultColor());
+            selectedColor = parseColorOr(selectedTextColor, selectedColorOf(current));
+        } else {
+            // Without current colors to keep, an unbound color takes the bound one.
+            normalColor = Color.parseColor(textColor != null ? textColor : selectedTextColor);
+            selectedColor = parseColorOr(selectedTextColor, normalColor);
+        }
         tabLayout.setTabTextColors(normalColor, selectedColor);
     }
+
+    /**
+     * @param color    bound color string, or null when not bound
+     * @param fallback color used when nothing is bound
+     * @return the parsed color, or the fallback
+     */
+    private static int parseColorOr(String color, int fallback) {
+        return color != null ? Color.parseColor(color) : fallback;
+    }
+
+    /**
+     * @param colors text colors of the tab layout
+     * @return the color for the selected state, or the default color
+     */
+    private static int selectedColorOf(ColorStateList colors) {
+        return colors.getColorForState(SELECTED_STATE, colors.getDefaultColor());
+    }
 }
